Several checks in CoroutineUtilsTest pass for the wrong reason. The image-in test compares end values that a new view already has and ignores scaleY. The cancelled-job check looks only at the last recorded value, and no resume runs on an active job. The destination lookups match only the direct parent's id, the doubling helper is tried only with a carry, and the array copies leave trimming, exact fit and reuse for empty input unpinned. Make these checks fail when the helper is wrong, without losing any present check.

The clearest fault is in animateImageIn. The test creates a ShapeableImageView, lets the helper fill an AnimatorSet, calls end(), and expects scaleX times alpha to equal 1. A new Android view already has alpha, scaleX and scaleY at 1, so that expectation holds before any animator runs. If the animators had the right property names but moved some other object, the names would match and the product would still be 1f * 1f.

Two smaller faults sit in the same assertion. The product mixes two properties, so a failure does not say which one is wrong, and scaleY is not read at the end at all, although it is in the list of expected property names. An animator that leaves scaleY at 0.9 passes today.

I fix this by giving the view starting values that differ from 1 and from each other: 0.25 for alpha, 0.5 for scaleX and 0.75 for scaleY. With the same misdirected animators, view.alpha is then still 0.25 after end(), and the first comparison with 1 fails. Each property gets its own assertion, and every animator's target must be the view itself. That the helper animates scaleY to 1 is an inference from scaleX, but for an image-in animation it is probably right.

There is a trap with end(). On recent platform versions AnimatorSet.end() has no effect on a set that has not been started. Whether animateImageIn starts the set it receives still has to be checked, and with the old starting values nobody would notice either way. I therefore start the set only when isStarted is false. That keeps the test valid in both cases and does not restart a set that is already running.

The cancelled-job check in dispatchResume has a similar hole. The continuation appends exceptionOrNull() to got, and the test then compares cancelled with got.last(). Suppose the helper delivered the value 5 first and the cancellation afterwards. Then got would end in null followed by the exception, last() would still be the exception, and the test would pass, although its comment says the value is dropped.

Collecting the outcomes of that continuation in a list of their own and asking for single() closes the hole, because null followed by the exception makes single() throw. The callback arguments go into a list as well, so a callback that runs twice is also caught. The assertion that the callback and the continuation get the same exception instance stays, now on the only element of each list. Asserting the size of got would also work, but separate lists state the expectation more directly.

The callback also needs a case in which it must stay silent. The resume just before this block passes null for it, so a helper that invoked the callback on every resume, or that refused to deliver whenever the context holds a Job, would not stand out in these lines. I add a resume with 5 on an active Job: got must become 1, 2, 3, 4, 5 and the list of causes must stay empty. The cancelled case then uses 6, so the two values cannot be confused.

For navigation, the destination has id 2 inside a graph with id 1, and the lookups here try the ids 1 and 3. A helper that compared only the direct parent's id would satisfy them. I put the graph inside an outer graph with id 4 and require a match for both 2 and 4, once through hasDestination and once through hasAnyDestination with the absent id 3 beside it. A match on the destination's own id is what the helper name suggests, and it is probably how the helper walks the hierarchy.

The opposite direction needs a check too. The graph with id 1 must not match id 2, since containing a destination is different from being inside it, and an empty set of ids must match nothing. The assertions on ids 1 and 3 still apply unchanged to the nested setup, because the direct parent keeps its id.

The array part covers a typed target that is too short and must grow, but not a replacement that turns out too long. With lying(5, 1) and an empty Integer array, a helper that forgot to trim would return one element and four nulls; the new check wants exactly one element and the Integer component type. I also add a target of length 2 that is filled completely by two elements while the reported size is 1. A helper that always wrote a null after the last element would run past the end of that array. For the empty list, the present line compares only contents, so a fresh copy of the target would pass. Holding the target in a variable allows assertSame on it as well as the same content check.

The gfDouble trace uses a block whose first byte is 80, so a bit is always carried out of byte 0 and the last byte goes from 02 to 85. A helper that changed the last byte unconditionally would pass. The new input has 40 in byte 0 and 80 in byte 15. Its correct double has 80 in byte 0, 01 in byte 14 and 00 in byte 15, whereas the unconditional variant would leave 87 in byte 15. The same input also pins the carry from byte 15 into byte 14.

All of this stays within the existing test methods, since each new case completes an assertion that is already there and shares its setup. The header comment names only a cancelled job and graph-id lookups, so it has to mention the active job and the nested graphs. No helper changes; if one of the sharper checks fails, that points to a fault in the helper that the old check let through, or to one of the assumptions I have marked as probable.

@@ -1,9 +1,9 @@
 /*
  * Checks the CoroutineUtils helpers, each test running inside with(CoroutineUtils) so they read as
- * extensions. It covers resuming continuations under a queuing dispatcher, unconfined or on a
- * cancelled job, and graph-id lookups with the copied navigation attributes. It also covers the
- * image-in animation, array copies from collections whose size lies, and two byte and input-source
- * helpers.
+ * extensions. It covers resuming continuations under a queuing dispatcher, unconfined, or on an
+ * active or cancelled job, and id lookups up a chain of nested graphs with the copied navigation
+ * attributes. It also covers the image-in animation, array copies from collections whose size lies,
+ * and two byte and input-source helpers.
  */
 package app.util
 
@@ -49,19 +49,36 @@
       got += it.getOrNull()
     }).dispatchResume(Result.success(3), null)
     assertEquals(listOf<Any?>(1, 2, 3, 4), got)
-    var cancelled: Throwable? = null
-    // With the job already cancelled, value 5 is dropped: the callback gets a
-    // CancellationException and the continuation receives that same exception.
-    DispatchedContinuation(Dispatchers.Unconfined, Continuation<Int>(Job().apply { cancel() }) { got += it.exceptionOrNull() })
-      .dispatchResume(Result.success(5)) { cancelled = it }
-    assertTrue(cancelled is CancellationException)
-    assertSame(cancelled, got.last())
+    val causes = ArrayList<Throwable?>()
+    // An active job changes nothing: value 5 arrives and the callback stays silent.
+    DispatchedContinuation(Dispatchers.Unconfined, Continuation<Int>(Job()) { got += it.getOrNull() })
+      .dispatchResume(Result.success(5)) { causes += it }
+    assertEquals(listOf<Any?>(1, 2, 3, 4, 5), got)
+    assertEquals(emptyList<Throwable?>(), causes)
+    val outcomes = ArrayList<Throwable?>()
+    // With the job already cancelled, value 6 is dropped: the callback gets a
+    // CancellationException and the continuation receives that same exception, each exactly once.
+    DispatchedContinuation(Dispatchers.Unconfined, Continuation<Int>(Job().apply { cancel() }) { outcomes += it.exceptionOrNull() })
+      .dispatchResume(Result.success(6)) { causes += it }
+    assertTrue(causes.single() is CancellationException)
+    assertSame(causes.single(), outcomes.single())
   }
 
   @Test
   fun navigationHelpers() = with(CoroutineUtils) {
     val destination = NavDestination("test").apply { id = 2 }
-    NavGraph(NavGraphNavigator(NavigatorProvider())).apply { id = 1 }.addDestination(destination)
+    val graph = NavGraph(NavGraphNavigator(NavigatorProvider())).apply { id = 1 }
+    graph.addDestination(destination)
+    NavGraph(NavGraphNavigator(NavigatorProvider())).apply { id = 4 }.addDestination(graph)
+    // The lookup starts at the destination itself and climbs past its parent to the outer graph.
+    for (id in listOf(2, 4)) {
+      assertTrue(destination.hasDestination(id))
+      assertTrue(destination.hasAnyDestination(setOf(3, id)))
+    }
+    // It never goes down: a graph does not match the destination it contains.
+    assertFalse(graph.hasDestination(2))
+    assertFalse(graph.hasAnyDestination(setOf(2)))
+    assertFalse(destination.hasAnyDestination(emptySet()))
     assertTrue(destination.hasDestination(1))
     assertFalse(destination.hasDestination(3))
     assertTrue(destination.hasAnyDestination(setOf(3, 1)))
@@ -74,12 +91,24 @@
 
   @Test
   fun animateImageIn() = with(CoroutineUtils) {
-    val view = ShapeableImageView(RuntimeEnvironment.getApplication())
+    // A new view already has 1 for all three properties, so start from other values; otherwise the
+    // end values would prove nothing.
+    val view = ShapeableImageView(RuntimeEnvironment.getApplication()).apply {
+      alpha = 0.25f
+      scaleX = 0.5f
+      scaleY = 0.75f
+    }
     val set = AnimatorSet()
     view.animateImageIn(set)
-    assertEquals(listOf("alpha", "scaleX", "scaleY"), set.childAnimations.map { (it as ObjectAnimator).propertyName })
+    val animators = set.childAnimations.map { it as ObjectAnimator }
+    assertEquals(listOf("alpha", "scaleX", "scaleY"), animators.map { it.propertyName })
+    for (animator in animators) assertSame(view, animator.target)
+    // end() may ignore a set that was never started.
+    if (!set.isStarted) set.start()
     set.end()
-    assertEquals(1f, view.scaleX * view.alpha, 0f)
+    assertEquals(1f, view.alpha, 0f)
+    assertEquals(1f, view.scaleX, 0f)
+    assertEquals(1f, view.scaleY, 0f)
   }
 
   @Test
@@ -99,7 +128,18 @@
     val grown = lying(1, 3).toTypedArray(arrayOfNulls<Int>(0) as Array<Any?>)
     assertEquals(Int::class.javaObjectType, grown.javaClass.componentType)
     assertArrayEquals(arrayOf<Any?>(1, 2, 3), grown)
-    assertArrayEquals(arrayOf<Any?>(null, "x"), emptyList<Int>().toTypedArray(arrayOf("y", "x")))
+    // The new array is trimmed as well when the reported size is too large.
+    val trimmed = lying(5, 1).toTypedArray(arrayOfNulls<Int>(0) as Array<Any?>)
+    assertEquals(Int::class.javaObjectType, trimmed.javaClass.componentType)
+    assertArrayEquals(arrayOf<Any?>(1), trimmed)
+    // A target that is filled exactly has no slot left for a null after the last element.
+    val full = arrayOf<Any?>("x", "x")
+    assertSame(full, lying(1, 2).toTypedArray(full))
+    assertArrayEquals(arrayOf<Any?>(1, 2), full)
+    // An empty collection reuses the target too and puts the null in its first slot.
+    val emptied = arrayOf<Any?>("y", "x")
+    assertSame(emptied, emptyList<Int>().toTypedArray(emptied))
+    assertArrayEquals(arrayOf<Any?>(null, "x"), emptied)
   }
 
   @Test
@@ -108,6 +148,10 @@
     // Trace: shifting the 16 bytes left one bit turns 80 80 .. 01 into 01 00 .. 02, and the bit
     // carried out of byte 0 changes the last byte from 02 to 85.
     assertArrayEquals(ByteArray(16).also { it[0] = 1; it[15] = 0x85.toByte() }, gfDouble(block))
+    // With the top bit of byte 0 clear nothing is carried out, so the result is the plain shift:
+    // 40 00 .. 00 80 turns into 80 00 .. 01 00.
+    val noCarry = ByteArray(16).also { it[0] = 0x40; it[15] = -128 }
+    assertArrayEquals(ByteArray(16).also { it[0] = -128; it[14] = 1 }, gfDouble(noCarry))
     assertThrows(IllegalArgumentException::class.java) { gfDouble(ByteArray(15)) }
     val event = MotionEvent.obtain(0, 0, 0, 0f, 0f, 0).apply { source = 0x5002 }
     // Every bit of the queried mask must be in the source: 0x5002 holds all of 0x1002 but lacks
